An expired ad's row shows the no-image picture whenever the first photo has no URL or fails to load, even if the ad has other good photos. Sellers then cannot recognise the ad they are asked to extend. The row should show the first photo, in the ad's order, that has a URL and loads, trying at most three before settling on the no-image picture. Also, when a reused row is bound to an ad without a usable photo, nothing from the previous ad's thumbnail may linger or arrive late. Ads whose first photo loads should look as they do now.

The thumbnail is decided entirely inside `setImage`. It takes `firstOrNull()` of the ad's images, turns that single element into a URL, and branches on whether the resulting string is empty. A non-empty URL goes to Glide, and an empty one leads to `setImageDrawable` with `all_no_image_200x200`. No other element of the list is ever considered, so the whole thumbnail depends on the first photo.

That dependence fails in two ways. If the first photo has no URL, the code goes straight to the no-image drawable. If the first photo has a URL that cannot be loaded, the Glide request has a placeholder but nothing to try next, so the placeholder is where the row ends up. In both cases a perfectly good second photo is ignored.

Take an ad whose images give the URLs "" and "b.jpg". Under the present lines, `firstOrNull()` picks the first image, the string is empty, and the row shows the no-image drawable. Under the new lines the empty string is filtered out, the candidate list is just "b.jpg", and that photo is loaded. For an ad with "a.jpg" and "b.jpg" where "a.jpg" cannot be fetched, the present lines stay on the placeholder, while the new ones go on to request "b.jpg".

There is a second weakness in the same function, in the branch without a URL. It sets a drawable on the `ImageView` but never tells Glide about it. The adapter wraps this view in a `RecyclerViewHolder` and calls `bindData` on it, so the same view is probably reused for many ads. Suppose it is bound to ad A with "a.jpg", and then to ad B with no photos before that load finishes. The request for "a.jpg" is still attached to the `ImageView`, so A's photo can land on B's row after the no-image drawable was set. Calling `clear` on the thumbnail first cancels that request. The order matters, because clearing a Glide target also resets its drawable, so the no-image drawable has to be set afterwards.

I include this in the same change because falling back makes the race more likely. A row that works through several photos keeps its request alive longer than a row that tries one, so a late photo from the previous ad has more time to arrive. When the new ad does have a URL, `into` on the same `ImageView` already replaces the earlier request, so only the empty branch needs the explicit call.

For the fallback itself, I use Glide's own `error` overload that takes another `RequestBuilder`. The alternative is a `RequestListener` that starts the next load from its failure callback. That would need an index, a posted call, since Glide does not allow starting a load directly from that callback, and a check that the view has not been rebound in the meantime. With nested builders, the fallbacks belong to the same request on the same target, so rebinding or clearing the view cancels all of them together.

The nesting has to be built from the back: the last candidate has no fallback, and each earlier one receives the request made for the photo after it. `foldRight` expresses that directly and leaves the request for the first candidate as the result. Each nested request needs its own size, transformations and placeholder, because I cannot count on a fallback picking up the transformations of the request that failed. One helper therefore builds every request with the same `override`, `CenterCrop`, `RoundedCorners` and placeholder values that the single request has today, so a fallback photo looks just like a first photo.

I want a limit on the number of candidates. Without one, a device with no connection would work through every photo of every expired ad on screen, and each bind would build as many requests as the ad has photos. Three gives two further chances after the first photo, which should cover the odd broken upload. The limit is applied after blank URLs are dropped, so an image without a URL does not use up an attempt. If all three fail, the placeholder remains, which is the same outcome as a failed first photo today.

The tag keyed by the thumbnail's id needs a decision. Today it holds the URL being loaded, and in the empty branch it is left untouched, so after a rebind it can still hold the previous ad's URL. I keep storing the first candidate's URL, even when a fallback is what finally appears, because for an ad whose first photo has a URL that is the same value as now. In the empty case I set the tag to null so that it no longer describes another ad.

`setImage` is private, so its parameter can change from the model to a list of URLs without affecting any caller. `bindData` keeps its signature, which is what the adapter depends on. Collecting the URLs in a separate function keeps the choice of candidates apart from the Glide work. The class comment says the model goes straight to `setImage`, which stops being true, so it has to be corrected as well.

A test should pin down the choice of candidates first: blank URLs are skipped, order is kept, at most three remain, and null or empty images give an empty list. On the view side, one case should make the first URL fail and expect the second photo, and another should make every candidate fail and expect the no-image drawable. The reuse case matters most: bind an ad with a slow photo, bind an ad without photos, let the slow load complete, and check that the no-image drawable is still there and the tag is null.

@@ -1,12 +1,13 @@
 /*
  * Inflates the expired-ad item layout into this ConstraintLayout and binds a MyAdViewModel.Normal
- * to it. Unlike the closed-ad view, it keeps no model field and passes the model straight to
- * setImage and setupListener. It has two click targets: the whole view reports onViewClick, and
- * the extend button reports onExtendAdClicked.
+ * to it. Unlike the closed-ad view, it keeps no model field: it passes the model to setupListener
+ * and the URLs of the ad's photos to setImage. It has two click targets: the whole view reports
+ * onViewClick, and the extend button reports onExtendAdClicked.
  */
 package com.app.dealfish.features.myad.presentation.presenters.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import com.app.ralbetec.base.extension.setOnClickWithDebounce
 import com.app.ralbetec.base.glide.GlideApp
 import com.app.ralbetec.chat.R
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -32,6 +34,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // How many photos of an ad are tried before the row settles on the no-image drawable.
+        private const val MAX_THUMBNAIL_CANDIDATES = 3
+    }
 
     private lateinit var binding: MyAdExpiredItemBinding
 
@@ -60,7 +67,7 @@
         // The countdown here starts from systemModifiedTime, not from expirationTime.
         setAdditionalText(Utils.getSystemExpireDateCountdown(context, ad?.systemModifiedTime, adGoneAfterDays))
 
-        setImage(myAdViewModel)
+        setImage(getThumbnailUrls(myAdViewModel))
 
         setupListener(myAdViewModel)
     }
@@ -82,28 +89,45 @@
         binding.textviewDayLeft.text = expireDateCountdown ?: ""
     }
 
-    private fun setImage(response: MyAdViewModel.Normal) {
-        // Uses only the first image; a null or empty list, or a missing URL, gives an empty string
-        // and shows the placeholder.
-        response.myAd.ad?.images.toDefaultValue().firstOrNull()?.getImageURLFromDfAdsDO().toDefaultValue().run {
-            if (isNotEmpty()) {
-                // Stores the URL as a tag keyed by the view's own id.
-                binding.imageviewThumbnail.setTag(binding.imageviewThumbnail.id, this)
-                GlideApp.with(context)
-                    .load(this)
-                    .override(120.px, 120.px)
-                    .transform(CenterCrop(), RoundedCorners(3.px))
-                    .placeholder(R.drawable.all_no_image_200x200)
-                    .into(binding.imageviewThumbnail)
-            } else {
-                // Sets the no-image drawable directly, replacing any earlier thumbnail.
-                binding.imageviewThumbnail.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.all_no_image_200x200
-                    )
-                )
+    private fun getThumbnailUrls(response: MyAdViewModel.Normal): List<String> {
+        // Keeps the order of the photos. Photos without a URL do not count towards the limit.
+        return response.myAd.ad?.images.toDefaultValue()
+            .filterNotNull()
+            .map { it.getImageURLFromDfAdsDO().toDefaultValue() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_THUMBNAIL_CANDIDATES)
+    }
+
+    private fun setImage(imageUrls: List<String>) {
+        val thumbnail = binding.imageviewThumbnail
+        if (imageUrls.isEmpty()) {
+            // Cancels a load left over from the previous ad first, so that its photo cannot arrive
+            // later and replace the no-image drawable.
+            GlideApp.with(context).clear(thumbnail)
+            thumbnail.setTag(thumbnail.id, null)
+            thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.all_no_image_200x200))
+            return
+        }
+
+        // Stores the first URL as a tag keyed by the view's own id, even if a later photo is shown.
+        thumbnail.setTag(thumbnail.id, imageUrls.first())
+        // Builds from the last URL to the first, so each request falls back to the photo after it.
+        imageUrls
+            .foldRight<String, RequestBuilder<Drawable>?>(null) { imageUrl, fallback ->
+                createThumbnailRequest(imageUrl, fallback)
             }
-        }
+            ?.into(thumbnail)
+    }
+
+    private fun createThumbnailRequest(
+        imageUrl: String,
+        fallback: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        return GlideApp.with(context)
+            .load(imageUrl)
+            .override(120.px, 120.px)
+            .transform(CenterCrop(), RoundedCorners(3.px))
+            .placeholder(R.drawable.all_no_image_200x200)
+            .error(fallback)
     }
 }
